The course test leaves two gaps on the study screen. It clicks the player's button and confirms the dialog at once, so a player that starts without waiting for an answer would still pass. It also taps only the second course, and only once playback has begun, so nothing covers choosing a course beforehand or returning to the first. We want both covered, with title and video address checked together each time, because choosing and playing courses is what the screen is for. Every existing check must stay, and the tests should share one way of reaching the study screen.

The course test follows one path: it opens the study screen, reads the count and the first course, clicks the player's button, confirms the dialog, expects the playing state, then taps the second row and expects the second title and address. Each step is worth having, but the order hides two things a user would care about, and I want the tests to notice if either breaks.

The first is the dialog. The positive button is clicked immediately after `player.getRlButton().performClick()`, with no look at the player in between. The only state check comes after the confirmation and a settle of 300. If the button started playback by itself and raised the dialog merely as decoration, that check would still see `CURRENT_STATE_PLAYING` and pass. The dialog's existence is exercised, because the cast and the click need one, but its effect is not.

Take that faulty player as an example. Under the present lines the button click puts it into the playing state, the dialog is confirmed, and the equality check passes. Under the new lines the state is read while the dialog is still unanswered, it equals `CURRENT_STATE_PLAYING`, and `assertNotEquals` fails. For a player that waits, the state is something else at that point and the test goes on to the confirmation as before.

I let 300 pass before that negative check. Reading the state straight after the click would catch only a player that changes state synchronously, and one that starts slightly later would slip through. Using the same wait as the positive check makes the two comparable: the time that is enough to reach the playing state after confirming is also given to a player that should not be starting. I considered clicking the dialog's negative button instead, but nothing in these lines tells me such a button exists or what it does, so I check the state while the question is open.

The second gap is direction. The present test taps only child 1 and only after playback has started. Suppose a tap on the first row were ignored once another course is shown. Today that passes, since the first row is never tapped. With a case that taps row 1 and then row 0, the last check expects "摄像机安装" and gets "故障排查", so it fails. Starting that case from an idle player also shows that choosing a course does not depend on something having played first.

I keep this as its own test rather than extending the existing one. The existing test is about playing and then switching, and stretching it would leave the idle case uncovered, because the player has already been started by the time the list is reached. A separate test starts from a fresh platform through the `@Before` method, and a failure in it points at selection rather than playback.

Between the two taps in the new case I settle for 300. Two clicks in the same instant are not what a user does, and the screen may probably treat them as one accidental double tap; I have not checked whether it does. The first tap's result is still asserted immediately, just as the existing test does, so the pause does not soften that check.

Tapping a row now happens three times across the tests, and each tap needs the list measured and given its 1080 by 400 box, so that belongs in one helper, `tapCourse`. It lays the list out before every tap instead of once, because choosing a course probably refreshes the rows, and a stale layout would make `getChildAt` unreliable. The explanation of why Robolectric needs this moves along with the code, since it is the least obvious part of the file. The row argument is zero-based, matching the present use of child 1 for the second course.

The title and address belong together: a screen that changes the heading but leaves the player on the old video is broken, and so is the reverse. `assertCourse` compares both, so no new case can check one and forget the other. It takes the video's file name and builds the full address itself, which keeps the common part in a single place. The expected values for the first and second courses, `install.mp4` and `repair.mp4`, are exactly those compared today, so the existing test loses nothing.

Both existing tests log in and click the study entry with the same statements, and the new case would be a third copy. `openStudy` holds that sequence and returns a `StudyActivity`, which also spares the casts needed to reach `tvTitle`. I deliberately leave the settle of 1000 out of it. The group-code test clicks its entry without waiting for the courses, and a wait inside the helper would quietly change that timing. The two course tests wait on their own instead.

The class comment describes a single course test, which stops being true, so it has to name both and say what each establishes. What the tests should pin down is then clear: no playing state while the dialog is open, playback after the confirmation, the second course chosen both while playing and while idle, and the first course restored in title and address. The count check and the group-code assertions keep their present form and expected text.

@@ -1,8 +1,10 @@
 /*
  * Opens the home page's study entry after logging in to the platform that each test starts, then
- * checks the course screen and the group-code screen. The course test reads the count and the
- * first course, and starts playback through the player's button and the dialog it raises. It then
- * lays out the course list by hand so the list's second row exists and can be tapped. The
+ * checks the course screen and the group-code screen. The course tests lay out the course list by
+ * hand so its rows exist and can be tapped. One reads the count and the first course, checks that
+ * the player's button starts nothing until the dialog it raises is confirmed, and taps the second
+ * course during playback. The other taps the second course before anything has played and then
+ * goes back to the first. The
  * group-code test removes the stored group from the server between two visits and checks that the
  * second visit shows the failure text.
  */
@@ -46,6 +48,30 @@
         server.stop();
     }
 
+    /** Logs in and follows the study entry; the courses may still be on their way. */
+    private static StudyActivity openStudy() throws Exception {
+        Activity main = AppHost.loginToMain("雪亮工程", "admin", "Admin@123");
+        main.findViewById(R.id.rl_study).performClick();
+        return (StudyActivity) AppHost.next(main);
+    }
+
+    /** Taps a row of the course list, counted from zero. */
+    private static void tapCourse(Activity study, int row) {
+        RecyclerView courses = study.findViewById(R.id.recycler_view);
+        // Robolectric does not lay out the list on its own, so it is measured and given a 1080 by
+        // 400 box before each tap; without this, getChildAt(row) would return null.
+        courses.measure(0, 0);
+        courses.layout(0, 0, 1080, 400);
+        courses.getChildAt(row).findViewById(R.id.rl_video_info_expand).performClick();
+    }
+
+    /** Checks that the title and the player's URL both belong to the expected course. */
+    private static void assertCourse(StudyActivity study, String title, String file) {
+        StudyVideoView player = study.findViewById(R.id.detail_player);
+        assertEquals(title, study.tvTitle.getText().toString());
+        assertEquals("http://127.0.0.1/portal/study/" + file, player.getUrl());
+    }
+
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -53,39 +79,44 @@
 
     @Test
     public void coursesPlayAndAnotherCourseIsChosenByTappingIt() throws Exception {
-        Activity main = AppHost.loginToMain("雪亮工程", "admin", "Admin@123");
-        main.findViewById(R.id.rl_study).performClick();
-        Activity study = AppHost.next(main);
+        StudyActivity study = openStudy();
         // Gives the course list time to arrive from the platform before the count and title are
         // read.
         AppHost.settle(1000);
         assertEquals("(共2节课)", text(study, R.id.tv_course_count));
-        assertEquals("摄像机安装", ((StudyActivity) study).tvTitle.getText().toString());
+        assertCourse(study, "摄像机安装", "install.mp4");
         StudyVideoView player = study.findViewById(R.id.detail_player);
-        assertEquals("http://127.0.0.1/portal/study/install.mp4", player.getUrl());
 
         player.getRlButton().performClick();
+        // Nothing may play while the dialog is unanswered, even after the wait used below.
+        AppHost.settle(300);
+        assertNotEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(300);
         // The short settle lets the player reach the playing state before it is checked.
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
 
-        RecyclerView courses = study.findViewById(R.id.recycler_view);
-        // Robolectric does not lay out the list on its own, so it is measured and given a 1080 by
-        // 400 box; without this, getChildAt(1) would return null.
-        courses.measure(0, 0);
-        courses.layout(0, 0, 1080, 400);
-        courses.getChildAt(1).findViewById(R.id.rl_video_info_expand).performClick();
-        assertEquals("故障排查", ((StudyActivity) study).tvTitle.getText().toString());
         // Tapping the second course changes both the title and the player's URL.
-        assertEquals("http://127.0.0.1/portal/study/repair.mp4", player.getUrl());
+        tapCourse(study, 1);
+        assertCourse(study, "故障排查", "repair.mp4");
+    }
+
+    @Test
+    public void aCourseIsChosenBeforePlaybackAndTheFirstIsChosenAgain() throws Exception {
+        StudyActivity study = openStudy();
+        AppHost.settle(1000);
+        tapCourse(study, 1);
+        assertCourse(study, "故障排查", "repair.mp4");
+
+        // Keeps the two taps apart, so they are not one quick double tap.
+        AppHost.settle(300);
+        tapCourse(study, 0);
+        assertCourse(study, "摄像机安装", "install.mp4");
     }
 
     @Test
     public void theGroupCodeIsAskedForAndItsAbsenceIsShown() throws Exception {
-        Activity main = AppHost.loginToMain("雪亮工程", "admin", "Admin@123");
-        main.findViewById(R.id.rl_study).performClick();
-        Activity study = AppHost.next(main);
+        Activity study = openStudy();
         study.findViewById(R.id.rl_wechat_group).performClick();
         Activity code = AppHost.next(study);
         AppHost.settle(800);
